While the server answers the channel category request with code 600, the background task sends it again at once and never stops. A server that is briefly overloaded gets hammered, the screen waiting for channels never hears of a failure, and cancelling the task does not end the loop.

Repeat attempts should be spaced out, with growing waits, and limited to a handful. If the server is still busy after the last one, the usual failure broadcast should go out. Cancelling should end the retrying promptly, and a cancelled fetch should leave the global channel data untouched.

The retry in doInBackground is a do/while whose only exit is a response code other than 600. Nothing in it counts attempts, nothing waits between them and nothing looks at whether the task has been cancelled. The comment above the request even says that the loop has no limit. So code 600, which the Chinese comment describes as a temporary fault, is handled in a way that suits only a fault lasting one or two requests.

Three consequences follow from that one loop. The first is load: a server that says it is temporarily unable to answer is asked again as fast as the round trip allows, which is the worst thing to do to it. The second is silence: as long as 600 keeps coming, doInBackground does not return, so onPostExecute does not run and neither broadcast is sent. The third is that cancel has no effect on the loop, because the task has to cooperate by checking isCancelled and this one never does.

The worker thread matters as well. On platform versions where execute runs tasks one after another, a task stuck here also holds up every later AsyncTask started the same way. That makes an endless loop more costly than a wasted thread, and it is a reason to keep the total waiting time modest when I introduce pauses, since a sleeping task occupies the same slot.

I want the request repeated under a small policy: six attempts in all, a first pause of 500 ms, doubling after each busy reply and capped at 4000 ms. Growing waits let a short hiccup recover quickly while a longer one is not met with steady pressure. The cap keeps the last waits bearable for someone looking at an empty channel screen. These figures are my judgement rather than something the code dictates, so they go into named constants at the top of the class where they are easy to adjust.

Take a server that answers 600 three times and then 200. Under the present loop that is four requests back to back. Under the new one it is the same four requests with pauses of 500, 1000 and 2000 ms between them, so 3.5 seconds of waiting, and the result is still 200 with the same data stored. A server that answers properly the first time sees no difference at all, because the pause comes only after a busy reply that is going to be followed by another request.

Now take a server that answers 600 for good. Today the loop never ends. With the limit there are six requests and five pauses of 500, 1000, 2000, 4000 and 4000 ms, 11.5 seconds in total plus the time of the requests themselves. Then dataSource.code is still 600 and doInBackground returns it. In onPostExecute that value is neither 200 nor 12, so it lands in the last branch and CHANNEL_CATEGORY_FAIL is broadcast. I do not need a new action or a made-up result code for giving up; the existing failure path already says what a receiver needs to know. I only note in that branch that 600 can now arrive there.

I considered handing the retry to the caller, by returning 600 immediately and letting a receiver start a new task. That would push the waiting policy into every place that starts this task, and it would turn a momentary 600 into a visible failure. I also considered a deadline on elapsed time instead of a count. The file has no notion of how long a request may take, and a slow request could then use up the whole allowance without a single retry, so a count is the more predictable rule.

Cancellation needs care because there are two kinds. With cancel(true) the worker thread is interrupted, and Thread.sleep reacts by throwing InterruptedException. With cancel(false) there is no interruption, so a single 4000 ms sleep would run to its end before anyone noticed. I therefore sleep in slices of at most 250 ms and check isCancelled between them. The pause reports whether it is still sensible to continue, and the loop stops as soon as it is not.

When the sleep is interrupted I restore the interrupt flag and report that retrying should stop, rather than swallowing the exception and carrying on. A cancel that arrives while a request is in flight is not cut short by my code; whether the request itself reacts to an interrupt depends on the data source code, which still has to be checked. In either case no further request follows a busy reply, since the pause checks for cancellation before its first slice and once more at its end.

There is a second half to cancelling. If the request in flight at that moment comes back with 200, the present condition would still store the result in ChannelCategoryGlobal, although the framework does not call onPostExecute for a cancelled task and so no broadcast would announce it. I add isCancelled to that condition. The check sits in front of the whole block and not inside it, so the global fields are either all written or not written by a given run; stopping halfway through would leave them describing two different responses.

The public fields stay as they are. dataSource is still assigned on every attempt and holds the last response when the loop ends, and at least one request is always made before any early return, so reading dataSource.code afterwards is as safe as it is now. otherParams is still passed as the same list each time. Since a run can now stretch over several seconds, I say in its comment that it should be left alone once execute has been called. The class header also has to change, because it describes the retry and the meaning of the codes.

A test should replace the controller's answers with a scripted series, if the way Controller is obtained permits that. It should pin down that 600, 600, 200 makes three requests and stores the channels, and that an unbroken run of 600 makes exactly six and returns 600. A code such as 12 should come back after a single request with no pause.

For cancelling, a test should cancel during a pause, once with and once without interruption, and check that no further request is made. It should also cancel while a request that ends in 200 is under way and check that ChannelCategoryGlobal keeps its previous contents. Finally, passing 600 to onPostExecute should produce the failure broadcast and not the success one.

@@ -1,10 +1,13 @@
 /*
- * Fetches the channel category tree in the background, retrying while the server returns code 600.
+ * Fetches the channel category tree in the background. While the server returns code 600 the
+ * request is repeated after a growing pause, up to a fixed number of attempts. Cancelling the task
+ * ends the retrying.
  * For the type "all" on a 200 response, it publishes the result into static fields of
  * ChannelCategoryGlobal. These are the raw first, second and my-channel lists, their sizes, and
  * per-channel id, name and purview lists. The code returned by doInBackground drives
  * onPostExecute. A code of 200 broadcasts CHANNEL_CATEGORY, 12 shows an invalid-IP toast, and any
- * other code broadcasts CHANNEL_CATEGORY_FAIL.
+ * other code, including a 600 left after the last attempt, broadcasts CHANNEL_CATEGORY_FAIL.
+ * A cancelled task stores nothing and broadcasts nothing.
  */
 package com.melrotix.home.task;
 
@@ -26,19 +29,49 @@
 import org.apache.http.NameValuePair;
 
 public class ChannelAsyncTask extends AsyncTask<String, Void, Integer> {
+	/** Response code the server sends while it is temporarily unable to answer. */
+	private static final int CODE_BUSY = 600;
+	/** Requests made in one run, the first included, before a 600 is taken as the result. */
+	private static final int MAX_ATTEMPTS = 6;
+	/** Pause after the first busy reply. It doubles after each further one, up to the maximum. */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+	/** Longest single sleep, so that a cancel without interruption is noticed soon. */
+	private static final long SLEEP_SLICE_MS = 250;
+
 	public ChannelCategoryDataSource dataSource;
 	public String categoryType;
 	public Context context;
 	public NameValuePair nameValuePair;
 	/**
 	 * Starts as an empty list from the constructor, and callers may add to it before execute. The
-	 * same list is sent unchanged on every retry.
+	 * same list is sent unchanged on every retry, so it should be left alone once execute has been
+	 * called.
 	 */
 	public List<NameValuePair> otherParams;
 	
 	public ChannelAsyncTask(Context context) {
 		this.context = context;
 		otherParams = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Sends the request until the code is something other than 600, the attempts are used up or
+	 * the task is cancelled. Afterwards dataSource holds the last response.
+	 */
+	private void fetchWithRetry() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			dataSource = Controller.getInstance(context).getChannelCategory(
+					otherParams);
+			if (dataSource.code != CODE_BUSY || attempt >= MAX_ATTEMPTS) {
+				return;
+			}
+			if (!pauseBeforeRetry(delay)) {
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -48,13 +81,10 @@
 		categoryType = params[0];
 
 		// 请求暂时故障（600）时重试
-		do {
-			// The retry loop has no limit; it repeats as long as the response code is 600.
-			dataSource = Controller.getInstance(context).getChannelCategory(
-					otherParams);
-		} while (dataSource.code == 600);
+		fetchWithRetry();
 
-		if (dataSource.code == 200 && categoryType.equals("all")) {
+		// A cancelled run stores nothing, even if its last response was a good one.
+		if (!isCancelled() && dataSource.code == 200 && categoryType.equals("all")) {
 			ChannelCategoryGlobal.channelCategory = dataSource.channelCategory;
 			List<Channel> firstChannel = dataSource.channelCategory.first;
 			List<Channel> secondChannel = dataSource.channelCategory.second;
@@ -103,6 +133,25 @@
 		return dataSource.code;
 	}
 
+	/**
+	 * Waits for the given time in short slices. Returns false as soon as the task is cancelled or
+	 * its thread interrupted, in which case no further request should be sent.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		long remaining = delay;
+		while (remaining > 0 && !isCancelled()) {
+			long slice = Math.min(remaining, SLEEP_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (result == 200) {
@@ -112,6 +161,7 @@
 			Utils.showToast(context, R.string.ip_is_invalid, Toast.LENGTH_LONG);
 		}
 		else {
+			// Also reached when the server still answers 600 after the last attempt.
 			Intent intent = new Intent("com.melrotix.home.action.CHANNEL_CATEGORY_FAIL");
 			context.sendBroadcast(intent);
 		}
